The start check follows only one step: it prints the screen the splash opens and then stops. If that screen opens another one by itself, for example a screen that forwards as soon as it finds a stored session or a reply arrives, the output shows only the pass-through screen, often with few or no texts. The screen a user actually lands on never appears. The start should be followed screen by screen, printing each one it reaches with its texts. It also needs a sensible upper bound, so that two screens opening each other cannot keep the run going forever.

Today `start()` launches SplashActivity from the launch intent resolved through the package manager. It then polls the splash at most 100 times, 50 ms apart, idling the main looper and asking the shadow for the next started activity. If it finds an intent, it builds that screen by class name, prints "Screen: " with the simple class name, and walks the decor view with `print`. After that it stops the server. It never asks the built screen whether it started anything itself. That is the gap: the test's purpose is to show where the start leads, but it only shows the first stop after the splash.

Take an example. The splash opens a screen A, and A's own `onCreate` or a reply it receives starts screen B right away. The current output is "Screen: A" followed by whatever visible text views A holds. For a routing screen that is usually nothing. B, the screen a user would actually see, is never built or printed. With the new lines, the output is "Screen: A", A's texts, "Screen: B", B's texts. It then stops once B starts nothing within the wait.

The polling loop is exactly what each later screen needs too, so I move it into a private static helper, `awaitNext(Activity)`. It keeps the same bounds and the same idle-then-ask order and returns the intent or null. The splash and every later screen then use the same wait. I could instead copy the loop into the branch that builds the screen, but then the two copies would drift apart. A helper also keeps the comment about 100 polls and roughly five seconds in one place, where it stays true.

The body becomes two parts. First the splash is polled. If nothing comes, "Stayed on SplashActivity" is printed exactly as before, and the comment about staying offline or after a failed request stays with it. Then a loop runs while there is a next intent. It builds the screen from the intent's component class name, the same way as now, prints it, and polls that screen for its own next intent. When the splash stays, the loop body never runs, so that output is unchanged. When the splash opens one screen that then stays, the output matches today's line for line.

A chain can cycle, for example two screens that open each other. So the loop counts the screens it has built and stops at a constant, `MAX_SCREENS`, set to 5. When the count reaches it while another intent is still pending, the loop prints "Stopped after 5 screens" and leaves without building a sixth. Without this limit a cycle would only end when the test runner timed out, and the output would keep growing. Five is plenty for a splash, a router, a login and a home screen. The constant sits at the top of the class so it is easy to raise.

One cost follows from reusing the same wait. The last screen in a chain that ends by itself is polled for the full 100 attempts before the loop ends, so a normal run takes about five seconds longer than today. I accept this for an inspection test run on demand. A shorter wait for later screens would risk missing a screen that forwards only after its own request to the stand-in server returns, which is exactly the case this change is meant to show. The splash's own wait is the same as before.

An edge case I leave alone: a later screen might start an intent without a component, such as an implicit view intent. `next.getComponent()` would then be null, just as it would be for the splash today. Following more screens makes this a little more likely, but handling it is a separate concern, so the class-name resolution stays as it is. The server is still stopped once, after the loop, as now. The system property is still set before the splash is built, so every screen in the chain talks to the same stand-in.

The header comment at the top and the class Javadoc both describe one screen being printed. I update both to say that each reached screen is printed and polled in turn, up to the limit. The comment that described the inline polling moves onto the helper, where that loop now lives.

This test prints rather than asserts, so the useful check is the output itself. With the stand-in server up, the run should list each screen in the order the start opens them. With the splash left without a reply, it should still print only "Stayed on SplashActivity". A fixture where two screens open each other would pin down that the run prints five screens and then the stop line instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts the local server and points alvatia.api at it. It then launches SplashActivity from the
  * package's launch intent and polls for the screen the splash opens. That screen is built and
- * every visible text view in it is printed with its hint, so the start can be inspected from the
- * test output instead of asserted.
+ * every visible text view in it is printed with its hint; it is then polled in turn, so screens
+ * that open the next one by themselves are followed, up to a limit. The start can so be inspected
+ * from the test output instead of asserted.
  */
 package com.alvatia.android;
 
@@ -25,10 +26,13 @@
 
 /**
  * The app's start (README): the stand-in server, then SplashActivity as the launcher opens it;
- * prints the screen it reaches and the texts on it. Run with: mvn test -Dtest=AppStart
+ * prints each screen it reaches and the texts on it. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens followed after the splash at most, so two screens that open each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,19 +43,19 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alvatia.android");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
-        // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper so the
-        // splash's replies are delivered.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNext(splash);
         // No started intent within the time means the splash stayed, for instance offline or after
         // a failed request.
         if (next == null) {
             System.out.println("Stayed on " + splash.getClass().getSimpleName());
-        } else {
+        }
+        // Each screen reached is built and printed, then polled in turn, since a screen can open
+        // the next one by itself; the chain ends when a screen stays or after MAX_SCREENS.
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
             // The screen's class is resolved by name from the intent, so any next screen can be
             // built.
             Activity screen = Robolectric.buildActivity(
@@ -59,8 +63,23 @@
                     .setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            next = awaitNext(screen);
         }
         server.stop();
+    }
+
+    /**
+     * Polls the activity for the intent it starts, at most 100 times, 50 ms apart (about five
+     * seconds), idling the main looper so its replies are delivered. Returns null if none comes.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
